Every successful sign-in writes the email, username and password to storage through Account.Save. A caller has no way to sign someone in for the current session only, for example on a shared device or when the user does not want the password kept. The sign-in task should accept an option to skip storing the credentials after a successful login, while the account, its cookies and the playlist loading behave exactly as they do today. Existing ways of starting a sign-in must keep saving as before.

On success, LogIn builds a new Account whenever the reply cookies' text contains zvAuth=2. It fills in the username from the cookie, or the one passed in, plus the email, the password and the cookies. It then calls Account.Save with email, username and password, and starts GetPlaylists. Saving happens on every success without condition. The two constructors differ only in whether a rejected sign-in reopens the authorization screen, so persistence is not something a caller can choose.

What I need is one more piece of state on the task: a boolean that is true by default and decides whether Account.Save runs. I put it next to restart because it is the same kind of thing, a per-call switch that only affects onPostExecute. Its default must be true so that nothing existing changes. MainActivity calls new LogIn(e,null,p,true), Registr calls new LogIn(email, null, password), and Account calls new LogIn(email, username, password). All three rely on the credentials being stored today.

To let callers set it, I add a five-argument constructor that takes restart and remember together. Adding a third copy of the body would be the obvious route, but the two existing constructors already repeat the Loading creation and the three assignments almost line for line, and a third copy would make that worse. So the full constructor holds the body, and the two older ones delegate to it through this(...) with restart false or the given restart, and remember true. Each construction still creates exactly one Loading, as now, because only the full constructor does that. The signatures callers use keep compiling and keep their behaviour.

A setter called after construction was the alternative. That fits poorly here: the task is usually created and executed in one expression, and restart is already handled as a constructor argument. Staying with that pattern keeps the call sites uniform.

In onPostExecute, only the Account.Save line comes under the new condition. Filling MainActivity.account, including password and cookies, still happens either way, because the rest of the app probably reads the in-memory account for the current session, and GetPlaylists still starts. The rejected path and the doc == null path are untouched. Nothing is saved there today, so the flag has nothing to do in those branches.

One thing to be clear about is what "not remembering" means for credentials stored earlier. This change only skips writing. It does not erase whatever Account.Save stored on a previous login, because I do not know of a removal call on Account that I could rely on, and clearing storage would be a separate feature. The javadoc on the new constructor says that the credentials are not written through Account.Save. I also update the header comment, which currently states flatly that the account is saved, so it mentions the exception.

Two examples. Say new LogIn("a@b", null, "pw", true) gets a reply whose cookies contain zvAuth=2 and the cookie parsing throws. Today the account gets username null, email "a@b" and password "pw", Account.Save("a@b", null, "pw") is called, and GetPlaylists runs. After the change that call goes through this(..., true, true) and does exactly the same. Now say new LogIn("a@b", null, "pw", true, false) gets the same reply. MainActivity.account is filled the same way and GetPlaylists runs, but Account.Save is not called. If that reply lacked zvAuth=2 instead, both forms would call MainActivity.ShowAuth() because restart is true, and set the account to null.

A test should pin down three things. With the three- and four-argument constructors, a successful reply still leads to Account.Save with the same three values. With the five-argument form and remember false, a successful reply fills MainActivity.account and starts GetPlaylists without calling Account.Save. A rejected reply never saves in either form and still honours restart.

@@ -1,8 +1,9 @@
 /*
  * Signs in with two requests: a GET of /login for session cookies, then a POST of the email and
  * password form with those cookies and the login page as referrer. On the UI thread, if the reply
- * cookies' text contains zvAuth=2, a new Account is filled, saved through Account.Save and
- * GetPlaylists is started; otherwise the account is cleared.
+ * cookies' text contains zvAuth=2, a new Account is filled, saved through Account.Save (unless
+ * the caller asked not to remember the credentials) and GetPlaylists is started; otherwise the
+ * account is cleared.
  */
 package zvuk.off.pro.accaunt;
 
@@ -27,20 +28,31 @@
      * When true, a rejected sign-in reopens the authorization screen.
      */
     private boolean restart=false;
+    /**
+     * When false, a successful sign-in keeps the credentials in memory only and does not
+     * write them through Account.Save.
+     */
+    private boolean remember=true;
     public LogIn(String email, String username, String password)
     {
-    	new Loading(MainActivity.app.context, "");
-    	this.email = email;
-    	this.password = password;
-    	this.username = username;
+    	this(email, username, password, false, true);
     }
     public LogIn(String email, String username, String password, boolean restart)
+    {
+    	this(email, username, password, restart, true);
+    }
+    /**
+     * Same as above, but with remember set to false the credentials are not written through
+     * Account.Save after a successful sign-in; they only live in memory for this session.
+     */
+    public LogIn(String email, String username, String password, boolean restart, boolean remember)
     {
     	new Loading(MainActivity.app.context, "");
     	this.email = email;
     	this.password = password;
     	this.username = username;
     	this.restart = restart;
+    	this.remember = remember;
     }
 
     @Override
@@ -81,7 +93,8 @@
 				MainActivity.account.email = email;
 				MainActivity.account.password = password;
 				MainActivity.account.cookies = doc.cookies();
-				Account.Save(MainActivity.account.email, MainActivity.account.username, MainActivity.account.password);
+				if(remember)
+					Account.Save(MainActivity.account.email, MainActivity.account.username, MainActivity.account.password);
 				new GetPlaylists().execute();
 			}
 			else
